The admin panel snapshots the online players once, when the window is built, and never looks again. Anyone who joins afterwards can't be inspected without closing and reopening the panel. Anyone who leaves stays in the table, and clicking them only produces the "not found" warning. For an admin who keeps the panel open while the server runs, the list quickly goes stale.

The panel should let the admin bring the table up to date on demand through a visible "Refresh" button. The row/player correspondence the selection handling relies on must keep holding.

Today the constructor copies `Bukkit.getOnlinePlayers()` into `onlinePlayers` and then adds one model row per entry, with the address in column 0 and the name in column 1. That copy happens exactly once, so the table reflects the server only at the moment the frame was created. The header comment says so openly: players who join later are missing and players who leave stay listed. Clicking a departed player's row makes `Bukkit.getPlayer` return null, so the warning dialog appears instead of any useful information.

Say the panel opens while Alice and Bob are online, so the table holds two rows. Carol then joins and Bob leaves. Under the present lines the table still shows Alice and Bob, Carol can't be selected at all, and selecting Bob shows the warning. What I want is for the admin to press Refresh and get the rows for Alice and Carol, in whatever order `getOnlinePlayers` yields them, with `onlinePlayers` holding the same two players at the same indices.

I'm moving the copy-and-fill logic out of the constructor into a private method. That method replaces `onlinePlayers` with a fresh copy, clears the model with `setRowCount(0)`, and re-adds one row per player using the same address formatting as before. The constructor calls it once, so the initial table is built exactly as it is now. A button labelled "Refresh" calls the same method, so the two paths can't drift apart. Rebuilding the list and the model together in one place keeps the invariant the listener depends on: row index i in the model matches index i in `onlinePlayers`. The `selectedRow < onlinePlayers.size()` bound stays meaningful.

I considered refreshing automatically. A Swing timer would rebuild the rows every few seconds and wipe the admin's selection mid-use. Refreshing on window activation is tempting too, but the info dialog is modal and reactivates the frame when it closes. That would tie a model rebuild to the tail of the selection handling, and the ordering is hard to reason about. An explicit button is predictable and matches the panel's on-demand, single-window style.

The content pane uses a null layout, so the button needs explicit bounds. The scroll pane starts at y=41 and x=48. A 100×25 button at (48, 8) fits in the strip above it without overlapping. The action listener is a lambda, in line with the lambda already used in `main`. `JButton` needs a new import next to the other `javax.swing` ones.

Clearing the model also clears the table selection. That fires `valueChanged` with adjusting false, but `getSelectedRow()` then returns -1, which fails the `selectedRow >= 0` test, so no dialog opens. A side benefit is that after a refresh the admin can click the same player again and get a fresh dialog. Previously, re-clicking an already selected row fired nothing. The name lookup in the listener is unchanged. A player who leaves between a refresh and a click still gets the warning, which is correct.

Threading is no worse than before. The constructor already runs on the Swing event thread via `invokeLater` and reads Bukkit state there, and the button's action listener runs on that same thread. The refresh therefore makes the same kind of call from the same thread the current code already does.

The header comment currently states that the list is never refreshed, which will become false, so I'm rewriting that sentence to describe the initial copy plus the Refresh button. The inline comment about row indices matching list indices moves with the logic into the new method's doc comment. A test, or a manual check on a server, should cover four things. Opening with two players shows two rows. After one joins and one leaves, pressing Refresh shows exactly the current players. Selecting a row after refresh opens the info for that row's player. The refresh itself never pops a dialog.

@@ -1,10 +1,10 @@
 /*
- * Opens a Swing window with a table of the players online when it is built, one row per player
- * showing their address and name. Choosing a row looks the player up again by name, then shows
- * their UUID, balance from EconomyManager and job from JobManager in an HTML dialog. The player
- * list is copied once in the constructor and never refreshed, so players who join later are
- * missing and players who leave stay listed. main() creates and shows the window on the Swing
- * event thread.
+ * Opens a Swing window with a table of the online players, one row per player showing their
+ * address and name. Choosing a row looks the player up again by name, then shows their UUID,
+ * balance from EconomyManager and job from JobManager in an HTML dialog. The player list is
+ * copied when the window is built and again whenever the Refresh button is pressed, so the table
+ * can be brought up to date with players who joined or left since. main() creates and shows the
+ * window on the Swing event thread.
  */
 package me.lantazo.economy.Extern;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -56,6 +57,12 @@
         scrollPane.setBounds(48, 41, 390, 500);
         getContentPane().add(scrollPane);
 
+        // Rebuilds the table from the players who are online when it is pressed.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setBounds(48, 8, 100, 25);
+        refreshButton.addActionListener(e -> refreshPlayers());
+        getContentPane().add(refreshButton);
+
         // The model starts with zero rows, and the loop below adds one row per online player.
         model = new DefaultTableModel(
                 new Object[]{"IP", "Name"},
@@ -64,19 +71,28 @@
         table = new JTable(model);
         scrollPane.setViewportView(table);
 
-        // This copies the online players at construction time, and each row index matches the same
-        // index in this list.
+        // The table starts with the players online at construction time.
+        refreshPlayers();
+
+        // Set selection mode
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new PlayerInfoListener());
+    }
+
+    /**
+     * Copies the players who are online right now and rebuilds the table from them, so each row
+     * index again matches the same index in onlinePlayers. Clearing the rows also clears the
+     * selection, which opens no dialog because no row is selected.
+     */
+    private void refreshPlayers() {
         onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        model.setRowCount(0);
 
         for (Player player : onlinePlayers) {
             // InetSocketAddress.toString puts a "/" before the host address, so removing every
             // slash leaves the address and port.
             model.addRow(new Object[]{player.getAddress().toString().replace("/", ""), player.getName()});
         }
-
-        // Set selection mode
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.getSelectionModel().addListSelectionListener(new PlayerInfoListener());
     }
 
     private class PlayerInfoListener implements ListSelectionListener {
